In the reply row, the quoted "@nickname : replied content" line does not react sensibly to taps. Tapping the nickname works, but a tap anywhere else on that line does nothing, even though the rest of the row's content opens the item. The quoted line should behave like part of the content. A tap on the nickname should still report only the nickname action. A tap on any other part of the line, including the empty space after the text, should open the item. No single tap should trigger both actions.

The row binds a SpannableString of the form "@nickname : replied content" into userNameView. An anonymous ClickableSpan covers the "@nickname" part. When tapped, it calls replyListener.onDeleteClick with the adapter position. To make that span react at all, bindData installs LinkMovementMethod on the view on every bind. Separately, the constructor routes taps on contentLayout to onClick, which forwards to replyListener.onItemClick.

The weakness comes from a side effect of installing a movement method. TextView marks itself focusable, clickable and long-clickable. The quoted line therefore becomes a clickable view with no click listener of its own. LinkMovementMethod only does something useful when the touch lands on a span. Take the text "@xy : hello". A tap on "hello" finds no span, but the TextView is still clickable, so it consumes the event and nothing happens. The line probably sits inside the content block, and the block never sees the tap. So the one piece of the row that quotes the replied comment is the one piece that cannot open it.

The obvious fix is to add userNameView.setOnClickListener(this) and keep LinkMovementMethod. I am not doing that. TextView.onTouchEvent lets the View base class process the event for click handling before it asks the movement method. A tap on the nickname would then fire the span's onDeleteClick and also performClick on the view, so one tap would report two actions. Clearing clickable after setMovementMethod is no better: the tap on "hello" would fall through to the parent, but what happens then depends on the layout. It would also still rely on LinkMovementMethod's span lookup, which picks the last span of a line when the finger lands in the blank area past the end of that line.

Instead, the quoted line will own its touches through an OnTouchListener that always returns true, and LinkMovementMethod goes away. The listener records which ClickableSpan, if any, lies under the finger at ACTION_DOWN, in a new field pressedQuoteSpan. At ACTION_UP it looks again. If the press started on a span and ends on the same span, that span's onClick runs with userNameView as the widget. If the press started off any span and ends off any span, the listener calls userNameView.performClick(). A mixed press, starting on the nickname and ending elsewhere or the other way round, does nothing. ACTION_CANCEL just clears the field. The RecyclerView probably intercepts once a drag passes the touch slop, and the cancel it sends then keeps a scroll from being read as a tap.

performClick goes through a click listener set to this, so the item is opened in onClick and not straight from the touch code. The id check in onClick grows to accept R.id.tv_item_comment_reply_user next to R.id.rl_item_comment_reply_cont. Both then call replyListener.onItemClick(getAdapterPosition()) behind the same null check on replyListener. Routing through performClick also gives accessibility services a click action on the line that opens the item, the same as a finger tap off the nickname.

The span lookup lives in a small helper, findQuoteSpanAt. It takes the event coordinates, subtracts getTotalPaddingLeft and getTotalPaddingTop, adds the scroll offsets, and asks the layout for the line at that y. It returns null when x falls left of getLineLeft or right of getLineRight for that line, so blank space past the end of a line counts as plain text. Otherwise it turns x into an offset with getOffsetForHorizontal and returns the first ClickableSpan that getSpans reports at that offset. It also returns null when getLayout() is still null before the first layout pass, or when the text is not Spanned.

Without a movement method, TextView.setText keeps a SpannableString as a Spanned, so the span and its updateDrawState colouring survive. EmojiconTextView probably extends TextView and keeps the spans it is given while adding its emoji spans. That still has to be checked, but the orange, underline-free nickname already depends on it today. Dropping LinkMovementMethod also removes the selection highlight it drew over the span while pressed. I accept that; the colour stays.

Because ClickableSpan.onClick is still the only way the nickname action fires, the anonymous span in bindData stays as it is. It still reads getAdapterPosition() at tap time and still reports onDeleteClick. bindData now clears pressedQuoteSpan before setting new text. If a row is rebound while a finger is down, the UP then finds pressedQuoteSpan cleared to null, so the span of the old comment cannot fire.

Some comments become wrong. The class header says the click routing works as in CommentActReplyHolder, and that no longer holds for the quoted line. It will say that only the nickname span matches and describe the new tap rules. The comment in onClick mentions only the content block and will also mention the quoted line. The "Needed for the span's onClick to fire" comment goes away together with setMovementMethod. The LinkMovementMethod import is dropped because nothing uses it anymore. Layout, Spanned and MotionEvent imports come in.

Here is how the example plays out. With "@xy : hello", the span covers offsets 0 to 3. Today a tap on the "x" at offset 1 gives onDeleteClick(position). A tap on "hello" around offset 8 gives nothing, and a tap in the blank area to the right of the text finds the span at the end of the line, or nothing if the line has none. With the new handling, the tap on "x" still gives exactly onDeleteClick(position). The tap on "hello" gives performClick, then onClick with the tv_item_comment_reply_user id, then onItemClick(position). The blank-area tap is rejected by the line-bounds check and also opens the item. When the line wraps, the same bounds check applies to each line on its own.

Some cases stay open. Long presses are consumed, which matches today since the TextView was already long-clickable. Keyboard focus on the line goes away along with LinkMovementMethod, which I consider harmless in a list row. The two callers that create this holder, ReplyListAdapter and V4PersonalAdapter, use CommentReplyHolder.create(context, parent) and need no change.

A test should pin down the routing. A synthesized DOWN/UP pair inside the nickname bounds must call onDeleteClick once and onItemClick never. A pair over the replied content must call onItemClick once and onDeleteClick never. A DOWN on the nickname with an UP over the content must call neither. A DOWN followed by CANCEL must call neither. Rebinding between DOWN and UP must not fire the old span.

@@ -1,18 +1,22 @@
 /*
  * Row that ReplyListAdapter creates for TYPE_REPLY_TOPIC. It shows the commenter header, the
- * expandable reply text, and a quoted "@nickname : replied content" line. Its click routing and
- * nickname span work as in CommentActReplyHolder, without the act cover and title.
+ * expandable reply text, and a quoted "@nickname : replied content" line. Its nickname span works
+ * as in CommentActReplyHolder, without the act cover and title. The quoted line handles its own
+ * touches: a tap on the nickname fires only the span, a tap anywhere else on the line opens the
+ * item the same way the content block does.
  */
 package com.mobile.videonews.li.video.adapter.mine.holder;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +34,8 @@
     private View expandView;
     private View contentLayout;
     private EmojiconTextView userNameView;
+    // Span under the finger at ACTION_DOWN on the quoted line, or null if the press began elsewhere.
+    private ClickableSpan pressedQuoteSpan;
 
 
     public static CommentReplyHolder create(Context context, ViewGroup parent) {
@@ -52,14 +58,24 @@
 
         expandView.setOnClickListener(this);
         contentLayout.setOnClickListener(this);
+        // The quoted line owns its touches so that the nickname span and the rest of the line
+        // never both react to one tap; see handleQuoteTouch.
+        userNameView.setOnClickListener(this);
+        userNameView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleQuoteTouch(event);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // The base handling of expandable_text runs first; then a tap on the content block opens
-        // the item through onItemClick.
+        // The base handling of expandable_text runs first; then a tap on the content block, or on
+        // the quoted line outside the nickname, opens the item through onItemClick.
         super.onClick(v);
-        if (v.getId() == R.id.rl_item_comment_reply_cont && replyListener != null) {
+        if ((v.getId() == R.id.rl_item_comment_reply_cont || v.getId() == R.id.tv_item_comment_reply_user)
+                && replyListener != null) {
             replyListener.onItemClick(getAdapterPosition());
         }
     }
@@ -95,11 +111,59 @@
                     ds.setColor(CommonUtils.getColorRes(R.color.li_common_orange_color));
                 }
             }, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Needed for the span's onClick to fire on taps.
-            userNameView.setMovementMethod(LinkMovementMethod.getInstance());
+            // A press that began on the previous text must not fire a span of the new one.
+            pressedQuoteSpan = null;
             userNameView.setText(markedContentUser);
 
         }
+    }
+
+    /**
+     * Routes a touch on the quoted line. A press that starts and ends on the same span fires that
+     * span only; a press that starts and ends off any span clicks the line, which opens the item.
+     * A press that crosses between the two fires nothing.
+     */
+    private boolean handleQuoteTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedQuoteSpan = findQuoteSpanAt(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                ClickableSpan downSpan = pressedQuoteSpan;
+                ClickableSpan upSpan = findQuoteSpanAt(event);
+                pressedQuoteSpan = null;
+                if (downSpan != null) {
+                    if (upSpan == downSpan) {
+                        downSpan.onClick(userNameView);
+                    }
+                } else if (upSpan == null) {
+                    userNameView.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedQuoteSpan = null;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private ClickableSpan findQuoteSpanAt(MotionEvent event) {
+        Layout layout = userNameView.getLayout();
+        CharSequence text = userNameView.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        int x = (int) event.getX() - userNameView.getTotalPaddingLeft() + userNameView.getScrollX();
+        int y = (int) event.getY() - userNameView.getTotalPaddingTop() + userNameView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // Blank space beyond either end of a line belongs to the line, not to a span.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
     }
 
     @Override
